Let screens follow the new-user task state as it changes.

checkDialogShow returns immediately and saves the server's answer later, but nothing announces that the answer has arrived, or that the request failed. A screen that asks too early acts on the default "still pending" and never learns better.

Callers should be able to observe the novice flag, the task flag, and whether the check has not started, is running, was confirmed or failed. An unreadable response, or an exception while sending, should count as a failed check instead of escaping the background coroutine. Existing calls and stored values must keep working.

checkDialogShow builds a request, launches a coroutine on GlobalScope and returns. Some time later the collector may call saveNoviceStatus, which writes one boolean to preferences. That write is the only effect of a successful check, and nothing tells the rest of the program that it has happened. The novice flag and the task flag both read as true until something writes them, so a new installation looks pending before the server has said anything.

This matters because MainBaseFragment consults isFirstTaskPending when it decides whether to go on with a fragment that is not there yet. That is a single question at a single moment. If it is asked before the response arrives, the answer rests on the default, and the fragment has no means of noticing that the stored flag changes a moment later.

Failure is even quieter. The catch operator has an empty handler, and a response whose code is not 200 simply falls past the if. In both cases the flag keeps its earlier value, so "the server confirmed a novice" and "the server never answered" look identical from outside. A screen that wants to wait for the answer, or to offer another attempt, cannot tell these two situations apart.

There is also a gap in the error handling itself. The catch operator on a flow only handles exceptions from upstream of it. The call to parseFrom sits inside collect, which is downstream, so malformed bytes raise an exception that this handler never sees. ApiSigner.requestFee runs before the flow exists, so an exception from it escapes as well. Either one ends up as an uncaught exception of a GlobalScope coroutine, which on Android normally terminates the app. The comment in the handler says that request errors are ignored, so I take this to be unintended.

My plan is to publish a snapshot through a StateFlow. The snapshot, FirstTaskState, holds the novice flag, the task flag and the progress of the check, and its pending property is the conjunction of the two flags. A StateFlow suits this because a late collector receives the current value at once, and a fragment that is recreated needs exactly that. The file already uses the flow package of kotlinx.coroutines, so no new dependency is involved.

I considered giving checkDialogShow a callback parameter. It would serve only the caller that started the request, it would keep a screen reachable from a GlobalScope coroutine, and it would say nothing when finishedFirstTask changes the other flag. Making checkDialogShow a suspend function would break any caller that invokes it from ordinary code. The flow leaves the signature alone and covers both writers.

The progress has four values: IDLE, CHECKING, CONFIRMED and FAILED. I keep it apart from the flags on purpose. A failed check must not alter what is stored, so the snapshot after a failure still carries the earlier flags and only adds that they were not confirmed. Each screen can then decide for itself whether an unconfirmed novice is good enough.

Take a fresh installation where the server answers with code 200 and status 0. Today the stored novice flag becomes false and nothing else happens. With the new code the snapshot starts with novice true, taskOpen true and IDLE, and moves to CHECKING when checkDialogShow is called. It then takes novice false from saveNoviceStatus and ends as CONFIRMED, with pending false. If the response code is 500 instead, today there is no trace at all. With the new code both flags stay true and the check ends as FAILED, with pending still true.

Two threads can write here: finishedFirstTask probably runs on the main thread, while saveNoviceStatus runs in the background coroutine. Each of them copies the current snapshot and replaces one field, so without coordination one could overwrite the other's change with an older copy. I therefore do the preference write and the snapshot replacement together under one lock. That also keeps two concurrent novice writes from leaving the store with one value and the snapshot with the other.

Overlapping checks need some care as well. Nothing stops a second call to checkDialogShow while the first is still running, and I do not want to forbid it, because that would change when requests are sent. If the first check fails while the second is in flight, publishing FAILED would be misleading. Each check therefore takes a number, and endCheck only publishes a result when that number is still the latest. The novice flag itself is still saved from every successful response, in order of arrival, as it is now.

The initial snapshot has to come from preferences, and I create it lazily. CameraActivity and MeasureCameraActivity touch this object only to set statusFlag, and such an access should not cause a preference read that it does not cause today. Because the first use may itself be a write, the lazy initialiser can read a value that has just been stored. The copy that follows then sets the same value again, which is harmless.

For the exceptions, I wrap the whole body of the coroutine in a try block and treat any Exception as an unconfirmed check. Catching broadly would be questionable if the job could be cancelled, but its handle is discarded and the coroutine finishes straight after endCheck, so a swallowed cancellation does no harm. Building the request stays outside the coroutine, so an exception from CommonParamsBuilder still reaches the caller. beginCheck comes after that step, which means such an exception cannot leave the state stuck at CHECKING.

Existing callers keep what they have. The preference keys, the stored booleans and the rule that only status 1 means novice are untouched, and checkDialogShow still returns before the response arrives. The one difference without opting in is that a failed parse or a failed send no longer escapes the coroutine. The header comment says that request errors are ignored, which is no longer the full story, so it has to describe the FAILED outcome and the published state.

Tests should pin down the sequence for a confirmed status of 1 and of 0, and check that a non-200 code, an upstream error and unparsable bytes each end as FAILED with the stored flags unchanged. A further test should start two checks, finish the older one first and expect CHECKING until the newer one ends. Another should call finishedFirstTask while a check is running and expect taskOpen to stay false afterwards. StateFlow conflates values, so a slow collector may miss an intermediate snapshot, and assertions should rest on settled states rather than on every step.

@@ -2,8 +2,10 @@
  * Keeps new-user task state in app preferences and reports whether that task is still pending.
  * isFirstTaskPending combines two stored booleans: the novice flag and the task flag. Both read as
  * true until something writes them. checkDialogShow returns at once and saves the novice flag
- * later from a background coroutine, but only on a response code of 200, and it ignores request
- * errors. The object also stores a request counter checked against a limit, and a single ad reward
+ * later from a background coroutine, but only on a response code of 200. Errors while sending or
+ * parsing are not thrown; they end the check as FAILED. firstTaskState publishes both flags and
+ * the progress of the check to collectors.
+ * The object also stores a request counter checked against a limit, and a single ad reward
  * record that only the first reportAd call writes.
  */
 package app.ads2
@@ -17,6 +19,8 @@
 import app.battery.json.CommonParamsBuilder
 import app.util2.StringDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -46,6 +50,32 @@
 
     /** 广告事件对象 */
     var config: AdEvent? = null
+
+    /** 新人状态请求的进度 */
+    enum class NoviceCheckState { IDLE, CHECKING, CONFIRMED, FAILED }
+
+    /** 新人任务状态快照，pending与isFirstTaskPending的含义一致 */
+    data class FirstTaskState(
+        val novice: Boolean, val taskOpen: Boolean, val check: NoviceCheckState
+    ) {
+        val pending: Boolean
+            get() = novice && taskOpen
+    }
+
+    /** 保护状态写入和请求编号的锁 */
+    private val stateLock = Any()
+
+    /** 最近一次状态请求的编号 */
+    private var latestCheckId = 0
+
+    // Lazy, so preferences are read only when the state is first needed.
+    private val mutableFirstTaskState by lazy {
+        MutableStateFlow(FirstTaskState(checkNoobie(), getFlag(), NoviceCheckState.IDLE))
+    }
+
+    /** 可观察的新人任务状态，收集者会先收到当前值 */
+    val firstTaskState: StateFlow<FirstTaskState>
+        get() = mutableFirstTaskState
 
     /**
      * 读取已保存的广告记录
@@ -104,7 +134,10 @@
     fun finishedFirstTask() {
         // Writing false makes getFlag return false, so isFirstTaskPending stays false from then
         // on.
-        AppPreferences.instance().putBoolean(firstTaskDoneKey, false)
+        synchronized(stateLock) {
+            AppPreferences.instance().putBoolean(firstTaskDoneKey, false)
+            mutableFirstTaskState.value = mutableFirstTaskState.value.copy(taskOpen = false)
+        }
     }
 
     /** 检查是否为新人 */
@@ -147,7 +180,30 @@
      */
     private fun saveNoviceStatus(serverNoviceValue: Int) {
         // Only the exact status 1 marks a novice; 0, 2 or any other value stores false.
-        AppPreferences.instance().putBoolean(noviceFlagKey, serverNoviceValue == 1)
+        val isNovice = serverNoviceValue == 1
+        synchronized(stateLock) {
+            AppPreferences.instance().putBoolean(noviceFlagKey, isNovice)
+            mutableFirstTaskState.value = mutableFirstTaskState.value.copy(novice = isNovice)
+        }
+    }
+
+    /** 开始一次状态请求，返回该请求的编号 */
+    private fun beginCheck(): Int = synchronized(stateLock) {
+        latestCheckId++
+        mutableFirstTaskState.value =
+            mutableFirstTaskState.value.copy(check = NoviceCheckState.CHECKING)
+        latestCheckId
+    }
+
+    /** 结束一次状态请求，只发布最近一次请求的结果 */
+    private fun endCheck(checkId: Int, confirmed: Boolean) {
+        synchronized(stateLock) {
+            // An older check that ends late must not hide the progress of a newer one.
+            if (checkId == latestCheckId) {
+                val result = if (confirmed) NoviceCheckState.CONFIRMED else NoviceCheckState.FAILED
+                mutableFirstTaskState.value = mutableFirstTaskState.value.copy(check = result)
+            }
+        }
     }
 
     /**
@@ -173,30 +229,39 @@
             CommonParamsBuilder.buildCommonParams()
         ).build()
 
+        val checkId = beginCheck()
+
         // 在后台协程中执行网络请求
         GlobalScope.launch {
-            // 使用签名器发送请求
-            val requestData = ApiSigner.requestFee(
-                StringDecoder.decode("", ""), request
-            )
-
-            // 处理响应结果
-            FlowHelper.catchErrors(
-                "", "", Response.CommonResponse::class, requestData, Response.CommonResponse::class
-            ).catch {
-                // 忽略请求错误
-            }.collect { value ->
-                // 如果响应成功
-                if (value.code == 200) {
-                    // 解析响应数据
-                    val data = FirstTask.GetFirstTaskStatusResp.parseFrom(
-                        value.data.value.toByteArray()
-                    )
-
-                    // 保存服务器返回的状态
-                    saveNoviceStatus(data.status)
+            var confirmed = false
+            try {
+                // 使用签名器发送请求
+                val requestData = ApiSigner.requestFee(
+                    StringDecoder.decode("", ""), request
+                )
+
+                // 处理响应结果
+                FlowHelper.catchErrors(
+                    "", "", Response.CommonResponse::class, requestData, Response.CommonResponse::class
+                ).catch {
+                    // 忽略请求错误，confirmed保持为false
+                }.collect { value ->
+                    // 如果响应成功
+                    if (value.code == 200) {
+                        // 解析响应数据
+                        val data = FirstTask.GetFirstTaskStatusResp.parseFrom(
+                            value.data.value.toByteArray()
+                        )
+
+                        // 保存服务器返回的状态
+                        saveNoviceStatus(data.status)
+                        confirmed = true
+                    }
                 }
+            } catch (e: Exception) {
+                // 发送或解析时的异常同样视为请求失败
             }
+            endCheck(checkId, confirmed)
         }
     }
 
